`withContext` and the dispatcher `invoke` operator give the caller no say in how the block starts, although the scope builders in the same file already honour a start mode. If the caller is cancelled before the switch, the block never runs, so a block that must release or take over a resource is silently skipped. Let callers pass a `CoroutineStart` to both functions, placed before the block. Atomic and undispatched starts must enter the block even when the context is already cancelled. A lazy start must be refused with an `IllegalArgumentException`. Calls without a start mode must behave as today.

`withContext` takes a context and a block, merges the context into the caller's, and calls `newContext.ensureActive()` before it looks at anything else. If the merged job is already cancelled, that call throws and none of the block runs. When the interceptor differs, the block goes through `startCoroutineCancellable`, so a cancellation that arrives between the dispatch and the first line of the block can also prevent it from running.

That is a sensible default, but it is the only behaviour on offer. The file's opening comment says that the scope builders choose their coroutine by start mode and then start it with the block, so the idea of a start mode already belongs to this file. `withContext` has no such parameter, and `CoroutineDispatcher.invoke` passes only itself and the block on to `withContext`, so it inherits the same limit.

The case that suffers is a block that has to be entered once the caller has committed to it, for example one that closes a handle on an I/O dispatcher. A caller can merge `NonCancellable` into the context, but that shields the whole block from cancellation, including long suspending work that should stop. An atomic start is narrower: it guarantees that the block is entered and leaves cancellation in force at the suspension points inside it.

I want separate overloads that take `start` between the context and the block, without a default value. Adding a defaulted parameter to the existing `withContext` would change its compiled signature, and code that is already compiled against it would stop linking. The two-argument `withContext` therefore keeps its signature and calls the new overload with `CoroutineStart.DEFAULT`. Because `start` is mandatory in the new overload, a call that passes only a context and a block can resolve to nothing but the old one.

`invoke` gets the same treatment, so `dispatcher(CoroutineStart.ATOMIC) { ... }` works and delegates to `withContext(this, start, block)`. The existing `invoke` stays as it is and reaches the default mode through the two-argument `withContext`. This keeps every decision about modes in one function.

The early check has to depend on the mode. With `CoroutineStart.DEFAULT`, `ensureActive` still runs at the same point, before any coroutine object is created. For the other accepted modes the check must be skipped, because it would throw before the block could be entered and would defeat the purpose of asking for them. Comparing with `DEFAULT` expresses this directly: one mode refuses a cancelled context and the remaining ones do not.

A lazy start makes no sense here. `withContext` suspends its caller until the block has finished, and it hands out no object through which anyone could start the block later. If the lazy mode reached the branch for a different interceptor, nothing would start the block, and `getResult` would probably leave the caller suspended for good. I prefer to reject the mode with `require(!start.isLazy)` as the first statement, so that the mistake shows up at once and in the same way whichever branch would have been taken.

The two branches that do not dispatch need no new logic. When `newContext === oldContext`, or when both contexts have the same `ContinuationInterceptor`, the block already starts through `startUndispatchedOrReturn` on the current thread. No dispatch happens in which a cancellation could stop it, so once the early check is out of the way, both atomic and undispatched starts have what they ask for. I only want the comments there to say so, since a reader will otherwise wonder why `start` is ignored.

The branch for a different interceptor is where the mode really selects a path. Calling `coroutine.start(start, coroutine, block)` on the `DispatchedCoroutine` hands that choice to the library instead of repeating it in a `when` of my own. For `DEFAULT` this should come down to the same cancellable start as now, which is worth confirming against the library version in use. `startCoroutineCancellable` then has no use left in `withContext`, so its import goes. `getResult` stays the last step: if an undispatched block finishes without suspending, the result should already be there and the caller continues without a thread switch.

Take a caller whose job is already cancelled and which asks to run `handle.close()` on another dispatcher. Today `ensureActive` throws a cancellation exception and `close()` is never called. With `CoroutineStart.ATOMIC`, the check is skipped, the block is dispatched and `close()` runs; with no start mode, the outcome remains the exception and no call. As a second input, an active caller that passes `CoroutineStart.UNDISPATCHED` and a block returning 42 without suspending gets 42, with the block run on the caller's own thread, whereas today that block is dispatched when the interceptor differs.

Entering the block is not the same as receiving its result. The coroutine that runs the block is probably still a child of the cancelled job, so the caller should get a cancellation exception after the block ends, even if the block returned a value. Someone who opens a resource inside an atomic block and returns it could therefore lose it. The new documentation has to say this plainly, and also that suspending calls inside the block can still fail.

Tests should pin down the cancelled caller for each accepted mode in all three branches: the default never enters the block, while atomic and undispatched starts do. One test should cancel the caller after the dispatch but before the target dispatcher runs the task, because the early check plays no part there. Others should check that an undispatched block begins on the calling thread and moves to the new dispatcher after its first suspension, and that a lazy start throws `IllegalArgumentException` without touching the block. The `invoke` overload needs only one case, to prove that it passes the mode on.

@@ -3,8 +3,9 @@
  * classes through the suppressed visibility checks. The scope builders merge the extra context
  * into the scope's, choose a lazy coroutine for a lazy start mode or an already active one
  * otherwise, start it with the block and return it as the handle. withContext instead compares the
- * merged context with the caller's and picks the cheapest way to run the block, and invoking a
- * dispatcher simply delegates to withContext.
+ * merged context with the caller's and picks the cheapest way to run the block; its start mode
+ * decides whether a cancelled caller still enters the block and how the block reaches another
+ * dispatcher. Invoking a dispatcher simply delegates to withContext, with or without a start mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
-import kotlinx.coroutines.intrinsics.startCoroutineCancellable
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 import kotlinx.coroutines.newCoroutineContext
 
@@ -56,6 +56,18 @@
 ): T = withContext(this, block)
 
 /**
+ * Runs [block] on this dispatcher with the given [start] mode and returns its result.
+ *
+ * The modes mean the same as for the [withContext] overload that takes a start mode.
+ *
+ * @throws IllegalArgumentException if [start] is lazy
+ */
+public suspend operator fun <T> CoroutineDispatcher.invoke(
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
+): T = withContext(this, start, block)
+
+/**
  * Starts new coroutine and returns a reference to it as a [Job].
  */
 public fun CoroutineScope.launch(
@@ -77,18 +89,46 @@
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
+): T = withContext(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Runs [block] with the given [context] and [start] mode and returns its result.
+ *
+ * The mode matters in two situations: when the merged context is cancelled before the block runs,
+ * and when the block has to move to another dispatcher.
+ *
+ * - [CoroutineStart.DEFAULT] does not enter the block if the context is cancelled before the block
+ *   gets to run, and fails with a cancellation exception instead.
+ * - [CoroutineStart.ATOMIC] enters the block even if the context is cancelled, and runs it on the
+ *   new dispatcher from the beginning.
+ * - [CoroutineStart.UNDISPATCHED] also enters the block regardless of cancellation, but begins it
+ *   on the current thread and uses the new dispatcher only after the first suspension.
+ * - [CoroutineStart.LAZY] is not supported, because nothing could start the block later.
+ *
+ * Entering the block does not undo the cancellation: suspending calls in the block can still fail,
+ * and a cancelled caller gets a cancellation exception rather than the block's result.
+ *
+ * @throws IllegalArgumentException if [start] is lazy
+ */
+public suspend fun <T> withContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
 ): T = suspendCoroutineUninterceptedOrReturn { continuation ->
+    // The caller waits for the block, so a block that is never started would suspend it forever.
+    require(!start.isLazy) { "withContext does not support the lazy start mode" }
     val oldContext = continuation.context
     val newContext = oldContext.newCoroutineContext(context)
-    // Fails with a cancellation exception if the merged context's job is already cancelled, before
-    // any of the block runs.
-    newContext.ensureActive()
+    // Only the default mode refuses a merged context whose job is already cancelled: it fails with
+    // a cancellation exception before any of the block runs. The other modes enter the block.
+    if (start == CoroutineStart.DEFAULT) newContext.ensureActive()
     val result: Any? = if (newContext === oldContext) {
-        // same context: run in place without dispatching
+        // same context: run in place without dispatching, which suits every accepted start mode
         val coroutine = ScopeCoroutine(newContext, continuation)
         coroutine.startUndispatchedOrReturn(coroutine, block)
     } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-        // same dispatcher: run undispatched with the new thread context
+        // same dispatcher: run undispatched with the new thread context; there is no dispatch for
+        // the start mode to influence
         val coroutine = UndispatchedCoroutine(newContext, continuation)
         val undispatchedContext = coroutine.context
         // Installs the new context's thread-local elements for the undispatched start; the finally
@@ -100,10 +140,12 @@
             restoreThreadContext(undispatchedContext, oldState)
         }
     } else {
-        // Different interceptor: the block is dispatched, and getResult returns either the
-        // finished value or the suspension marker, with the caller resumed later.
+        // Different interceptor: the start mode decides whether the block is dispatched cancellably,
+        // dispatched regardless of cancellation, or begun on this thread until it first suspends.
+        // In each case getResult returns either the finished value or the suspension marker, with
+        // the caller resumed later.
         val coroutine = DispatchedCoroutine(newContext, continuation)
-        block.startCoroutineCancellable(coroutine, coroutine)
+        coroutine.start(start, coroutine, block)
         coroutine.getResult()
     }
     result
